Code that opens this message dialog can learn that it has closed, but not how. The close icon, the action button and the back key all arrive as the same notification with no detail. A screen that wants to leave when the user backs out, yet stay when the user picks the action, has to keep its own flag and guess.

Let a caller optionally find out what closed the dialog: the close icon, the action button, a cancel by the user, or something else. Callers using today's closed notification must keep working unchanged, and a dialog shown again must not report the previous reason.

The dialog has one exit notification. Whatever ends it, onDismiss runs, calls the superclass and then, if a listener was set through setDismissListener, calls onDialogClosed on it. That method takes no argument, so the listener learns that the dialog is gone and nothing more. The information exists a moment earlier, in the click handlers, but each of them simply calls dismiss and the knowledge of which one ran is dropped there.

A caller can partly work around this for the action button, because that handler also invokes onClickListener. It would set a flag in the click listener and read it in the closed listener. That depends on which of the two runs first, and the handler asks for the dismissal before it calls the click listener. Whether onDismiss runs inside dismiss or arrives later as a message probably depends on the support library version, so a flag set in the click listener may come too late. For the close icon against the back key there is no workaround at all.

The obvious route is to give onDialogClosed a parameter, and I reject it. The remittance router activity passes this::finish to setDismissListener, which compiles only while the interface has a single abstract method that finish can satisfy with no arguments. Adding a parameter breaks that line, and so does adding a second abstract method. A default method would leave the method reference valid, but it leans on Java 8 interface support in the Android build, which I would have to check first.

So I add a second, separate listener type whose only method receives the reason, with its own setter. The existing interface, its setter and its method keep their signatures. A screen that only needs to know that the dialog closed stays with what it has, and a screen that needs the cause opts in. Both may be set on one dialog, and either may be left unset, since each call has its own null check.

The reason is an enum with four values: CLOSE_BUTTON, ACTION_BUTTON, CANCELLED and OTHER. I prefer it to integer constants because a caller can switch on it and cannot confuse it with some other number. Back key and touch outside share CANCELLED, because the platform reports both through the same cancel callback and does not say which it was. Splitting them would mean intercepting keys and touches, which is a lot of machinery for a distinction few screens need.

For the two buttons the reason has to be stored before the dismissal is requested. If dismiss delivers onDismiss synchronously, a reason written afterwards would be missed, and the listener would see the old value. A small private helper that records the reason and then calls dismiss keeps that order in one place, and both click handlers use it. The action handler still calls onClickListener after requesting the dismissal, so the comment there about not relying on the dialog still showing remains true.

The cancel path needs an override of onCancel. The fragment already receives that callback from its dialog, and the platform issues it ahead of the dismissal that a cancel leads to. Recording CANCELLED there means the value is in place when onDismiss runs. I still call the superclass method, so anything the library does on cancel goes on happening. The override is final, like the other public instance methods here.

OTHER covers everything that passes through neither the buttons nor a cancel. Code that calls dismiss on the fragment directly is one case, and the platform tearing the dialog down along with its activity is probably another. I would sooner report this honestly as OTHER than fold it into CANCELLED, because a caller that finishes its screen on CANCELLED should not do so when the user did nothing.

A fragment instance can be kept and shown more than once; the main menu activity holds one in a field, though whether it shows it repeatedly still has to be checked. Without care, a first showing ended by the action button would leave ACTION_BUTTON behind, and a later dismissal from code would report it again. Resetting the field to OTHER at the top of onCreateDialog ties the value to the dialog being built. The field also starts as OTHER, so the listener never receives null.

Take a dialog with this::finish as its closed listener and suppose the user taps the close icon. Today the handler calls dismiss, onDismiss runs, and onDialogClosed is called, which finishes the activity. Afterwards the helper stores CLOSE_BUTTON and calls dismiss, onDismiss runs, and onDialogClosed is called just as before. No reason listener is set, so the second check does nothing and the screen behaves as it does now.

Now take a dialog with the new listener and suppose the user presses back. Under the present code the most a caller can receive is the bare onDialogClosed, identical to what the close icon gives. With the change, onCancel stores CANCELLED, then onDismiss passes CANCELLED to the listener. If the user taps the action button instead, the listener gets ACTION_BUTTON, and the click listener is invoked as well, as it is today.

When both listeners are set, the existing one goes first and the new one second. That leaves the established call exactly where it sits now, straight after the superclass handles the dismissal. I state the order in the comments, because a caller that finishes its activity from the first and reads the reason in the second would notice it. The class comment names only the old listener as being notified, so it has to mention the new one too.

The new listener lives in a plain field, like the one beside it. If the system recreates the fragment, that reference is not carried over, and the caller has to set it again, which is equally true of the existing closed listener. Saving it is not an option, since a listener usually captures a screen that no longer exists. I leave that limitation alone, as it is a separate matter from reporting the cause.

Tests should pin one case per reason: tapping the close icon, tapping the action button, cancelling the dialog, and calling dismiss from outside. Each should see exactly one notification carrying the expected value. A further test should close one instance with the action button, show it again, dismiss it from code and expect OTHER. Finally, a dialog with both listeners should show the plain one called first, and one with only the plain listener should behave as before for every way of closing.

@@ -3,7 +3,8 @@
  * optional action button. newInstance stores the text, the cancelable flag and a click listener in
  * fields, and onCreateDialog binds them to the inflated shared layout. Every dismissal reaches
  * onDismiss: the close button, the action button or the platform. onDismiss then notifies the
- * listener set through setDismissListener.
+ * listener set through setDismissListener, and after it the one set through
+ * setCloseReasonListener, which is also told what closed the dialog.
  */
 package kudo.mobile.app.base;
 
@@ -42,6 +43,14 @@
 
     private OnDialogClosedListener dismissListener;
 
+    private OnDialogCloseReasonListener closeReasonListener;
+
+    /**
+     * What is closing the current dialog. It is recorded before the dismissal is requested, so that
+     * onDismiss can report it, and stays OTHER when neither a button nor a cancel is involved.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     /**
      * @return new instance of this fragment. We supply our own factory method.
      */
@@ -60,6 +69,8 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, so the reason of an earlier showing is forgotten.
+        closeReason = CloseReason.OTHER;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                 CommonResources.style.MessageDialog);
@@ -101,7 +112,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -110,7 +121,7 @@
             public void onClick(View v) {
                 // Dismiss is requested before the click listener runs, so the listener must not
                 // rely on the dialog still showing.
-                dismiss();
+                dismissWithReason(CloseReason.ACTION_BUTTON);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -125,14 +136,43 @@
         dismissListener = l;
     }
 
+    /**
+     * Sets the listener that is told what closed the dialog. It works independently of the one set
+     * through setDismissListener; when both are set, this one is called second.
+     *
+     * @param l the listener, or null to remove the current one
+     */
+    public final void setCloseReasonListener(OnDialogCloseReasonListener l) {
+        closeReasonListener = l;
+    }
+
+    /**
+     * The reason is stored first because onDismiss may already run while dismiss is executing.
+     */
+    private void dismissWithReason(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // The platform reports a cancel before the dismissal it leads to, so the reason is in place
+        // when onDismiss runs.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Runs for every way the dialog can be dismissed; the base class handles the dismissal
-        // before the optional listener is told.
+        // before the optional listeners are told.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDialogClosed();
         }
+        if (closeReasonListener != null) {
+            closeReasonListener.onDialogClosed(closeReason);
+        }
     }
 
     /**
@@ -146,4 +186,43 @@
          */
         void onDialogClosed();
     }
+
+    /**
+     * The ways in which this dialog can be closed.
+     */
+    public enum CloseReason {
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the action button.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The user cancelled the dialog, with the back key or by touching outside of it.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a dismissal requested by the code that shows the dialog.
+         */
+        OTHER
+    }
+
+    /**
+     * Objects that want to know what closed this dialog should implement this function.
+     */
+    public interface OnDialogCloseReasonListener {
+
+        /**
+         * Called when dialog closed
+         *
+         * @param reason what closed the dialog, never null
+         */
+        void onDialogClosed(CloseReason reason);
+    }
 }
